The loading test collects ObjectHolder ids into a map and silently lets a later element overwrite an earlier one with the same id. It should fail on duplicate ids. Block and item mismatches should also name the element field that holds the id, so failures point somewhere useful.

The test walks every mod element's public fields and puts each ObjectHolder id into `holders` together with the value Forge injected. `HashMap.put` quietly replaces an existing entry. If two elements declare the same id, only the last one seen survives. The `assertSame` checks on blocks and items then compare the registered object against that survivor alone. The first holder is never looked at, so a copy-pasted holder field can slip through unnoticed. When an `assertSame` does fail, the message is only `block.toString()` or `item.toString()`. It says nothing about which element class declares the holder, or whether any holder exists for the id at all.

My plan is to keep a second map, `owners`, from each id to a readable owner string, the element's simple class name plus the field name. The return value of `owners.put` is the previous owner, or null if the id is new. Asserting that it is null catches duplicates right where they are collected, and the message names both declarations. I prefer this to counting holders against the registry size. A count only says that something is off. It does not say which two fields collide, and it would have to allow for holders that stay empty on purpose, like the kaska body.

The block and item loops then pull the registry id into a local. They use `owners.getOrDefault(id, "no holder")` in the failure message. This tells apart "holder declared but got another instance" from "no holder exists for this registered object". The assertions themselves stay identical: same expected value, same lookup. Only the message text grows, so no check is loosened. The `id` locals live in separate loop bodies and don't clash.

For example, say two elements both declare `dayz_mod:ammo9mm`. Today the map ends up with the second field's value and the test may pass. With the new lines it stops at collection, with a message naming the id and both owners. Or say a registered block lacks a holder. Today the message is just the block's string. With the new lines it reads that string followed by "in no holder".

@@ -29,22 +29,33 @@
 	void loadingFillsTheHolderOfEveryRegisteredObjectAndGivesEveryTabAnIcon() throws Exception {
 		Loader.load();
 		Map<String, Object> holders = new HashMap<>();
-		// Maps each ObjectHolder id to the value Forge injected. getFields returns public fields
-		// only.
+		Map<String, String> owners = new HashMap<>();
+		// Maps each ObjectHolder id to the value Forge injected and to the field declaring it.
+		// getFields returns public fields only. Each id may be declared once, otherwise a later
+		// element would silently replace an earlier one's holder.
 		for (ElementsDayzModMod.ModElement element : DayzModMod.instance.elements.elements)
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					holders.put(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), field.get(null));
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String id = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+					String owner = element.getClass().getSimpleName() + "." + field.getName();
+					String previous = owners.put(id, owner);
+					assertNull(previous, id + " is held by both " + previous + " and " + owner);
+					holders.put(id, field.get(null));
+				}
 		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().collect(Collectors.toList());
 		// There must be exactly 14 blocks, and each one must be the very instance its holder
 		// received.
 		assertEquals(14, blocks.size());
-		for (Block block : blocks)
-			assertSame(block, holders.get(block.getRegistryName().toString()), block.toString());
+		for (Block block : blocks) {
+			String id = block.getRegistryName().toString();
+			assertSame(block, holders.get(id), block + " in " + owners.getOrDefault(id, "no holder"));
+		}
 		// ItemBlocks are skipped because their id belongs to the block's holder.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (!(item instanceof ItemBlock))
-				assertSame(item, holders.get(item.getRegistryName().toString()), item.toString());
+			if (!(item instanceof ItemBlock)) {
+				String id = item.getRegistryName().toString();
+				assertSame(item, holders.get(id), item + " in " + owners.getOrDefault(id, "no holder"));
+			}
 		// The 53 items include the ItemBlocks skipped above.
 		assertEquals(53, ForgeRegistries.ITEMS.getValues().size());
 		assertNull(ItemKaska.body, "kaska registers its helmet only");
